When offline data is loaded, the calls that read the three sizes are written out twice, once for synchronized data and once for unsynchronized data. The two copies can drift apart unnoticed. State these reads once, while every result the screen receives stays the same.

Inside `runCatching`, the present code asks `synchronizationPreferences.isSynchronized(offlineDataType)` and then enters one of two branches. Each branch calls `loadSizeInMB()`, `loadCachedFilesSize()` and `loadTotalFilesSize()` on `offlineDataProvider` in the same order. Only the result type differs: `OfflineDataResult.Synchronized` or `OfflineDataResult.NotSynchronized`. Anyone who changes how a size is read has to change it in both branches, and missing one would make the displayed sizes depend on the synchronization state.

I read the flag and the three sizes into local values first, and let the `if` choose only the type to construct. I considered selecting a constructor reference and calling it once, but two short constructor calls are easier to read. The flag has to be read before the sizes, because that is the order today. If I moved the size reads above the preference check, a failing preference lookup would come only after all the size reads had already run.

With sizes of, say, 12, 30 and 48 and a true flag, the present lines build `Synchronized(12, 30, 48)`, and the new lines build the same value. With a false flag, both versions give `NotSynchronized(12, 30, 48)`. If `loadCachedFilesSize()` throws, `loadTotalFilesSize()` is not called in either version, and the exception is still caught by the same `runCatching`. Each size is still read exactly once per load, so the provider does no extra work.

The comment above the block says that both branches read the sizes, which will no longer be true, so I reword it to state the order of the reads and the role of the flag. A test should pin down the result type for both flag values, with three distinct sizes so that swapped arguments are noticed. It should also check that a throwing `isSynchronized` leaves the size methods uncalled.

@@ -103,22 +103,18 @@
             mutableResultData.postValue(Lce.Loading())
 
             // Any exception from the preferences or provider calls becomes Lce.Error wrapping a
-            // RequestFailure. Both branches read the same three sizes, and the synchronized flag
-            // only selects the result type.
+            // RequestFailure. The synchronized flag is read before the three sizes, and it only
+            // selects the result type.
             val lce = runCatching {
                 val offlineDataType = offlineDataProvider.offlineDataType
-                if (synchronizationPreferences.isSynchronized(offlineDataType)) {
-                    OfflineDataResult.Synchronized(
-                        offlineDataProvider.loadSizeInMB(),
-                        offlineDataProvider.loadCachedFilesSize(),
-                        offlineDataProvider.loadTotalFilesSize()
-                    )
+                val isSynchronized = synchronizationPreferences.isSynchronized(offlineDataType)
+                val sizeInMB = offlineDataProvider.loadSizeInMB()
+                val cachedFilesSize = offlineDataProvider.loadCachedFilesSize()
+                val totalFilesSize = offlineDataProvider.loadTotalFilesSize()
+                if (isSynchronized) {
+                    OfflineDataResult.Synchronized(sizeInMB, cachedFilesSize, totalFilesSize)
                 } else {
-                    OfflineDataResult.NotSynchronized(
-                        offlineDataProvider.loadSizeInMB(),
-                        offlineDataProvider.loadCachedFilesSize(),
-                        offlineDataProvider.loadTotalFilesSize()
-                    )
+                    OfflineDataResult.NotSynchronized(sizeInMB, cachedFilesSize, totalFilesSize)
                 }
             }.fold(
                 onSuccess = { content ->
